When a replication priority rule cannot be handled because its suffix does not exist or has no replica, the error often hides the cause. Listing for an unknown suffix can blame the missing replica (12). Deleting, and sometimes reading, reports only that the rule is missing (28). Creating just passes on the raw directory "not found" error. All four operations should name the outermost missing thing: 6 when the suffix is missing, 12 when it has no replica. Only when both exist should today's error remain. Operations that succeed, and the arguments carried by existing errors, must not change.

The knowledge needed for a good error is already in this class, but only one path uses it fully. manageNameNotFoundException looks first at the suffix mapping tree entry, then at the replica entry, then at the replica flags, and settles for 28 only when all of those pass. It serves reading only, and only when the rule has a DN whose entry turns out to be gone. Every other way of discovering that something is absent takes a shorter route and gives a vaguer answer.

Reading itself shows the gap. If getEntryDN returns null for the rule, getReplRuleConfigMap throws 28 with an empty Vector at once, without asking about the suffix or the replica. So the same read on the same broken setup gives 6 or 28 depending on whether a DN was obtained first. That difference means nothing to an administrator, who only wants to know what to create or which name was mistyped.

Deleting is blunter. Both branches of deleteReplRuleConfig, the null DN and the NameNotFoundException from deleteTree, end in 28, the second one with "name" as its argument. Someone who mistypes the suffix is told that the rule is missing and may go looking for a rule under a suffix that was never there.

Listing has the order wrong. listReplRuleDNs asks for the replica DN and throws 12 on "repl-role" if it is null, before anything has tested the suffix. A suffix without a mapping tree entry presumably has no replica DN either, so it lands on 12. The code that can tell 6 from 12 sits further down, in the handler for a missing search base, where an ordinary unknown suffix probably never arrives.

Creating has no diagnosis at all. The handler around createEntry knows NameAlreadyBoundException and turns it into 27, but a NameNotFoundException, which is what a directory raises when the parent of a new entry is absent, leaves the method untouched. The caller gets a wrapped directory error and has to work out from it that the parent is the problem.

I want one routine that walks the parents from the top down and throws the specific error, returning normally only when both are present. The body of manageNameNotFoundException is already most of it, so I split that method. The suffix and replica checks become a shared checkSuffixAndReplica, while the flag check and the final 28 with "init-in-progress" stay with the read path. Writing a second copy of the checks for create and delete would be quicker, but listing already holds a partial copy, and its ordering slip shows what happens when copies live apart.

The one real difference between the existing copies is the argument on error 12: listing says "repl-role" and reading says "suffix-dn". That argument probably ends up in the message, so I do not unify it. The shared routine takes it as a parameter, and a small overload for a ReplRule builds the Suffix and passes "suffix-dn". Create and delete use that overload as well, since they start from a rule just as reading does.

The alternative I weigh longest is checking the parents up front in every operation. It would be easy to explain, but it adds directory reads to every successful call, and it could fail a create for an account that may add entries but not read the mapping tree. Diagnosing only after a lookup or a write has failed leaves successful operations with exactly the requests they make today. It also means the answer describes the state at the moment of failure.

The replica flags deserve care. Reading treats a first nsds5flags value other than "1" or "5" as PropertyException 14, and that stays where it is now applied. I do not extend it to deleting, creating or the null DN case, because flags are a different question from a missing parent. Since the shared routine reads nsds5flags anyway to prove the replica entry is there, it returns those values and the read path judges them without a second request. A missing attribute still passes.

After the shared check returns normally, each place falls back to what it says today. The null DN cases throw 28 with an empty Vector, and the failed delete throws 28 with "name" and the associated cause. Creating rethrows the original NameNotFoundException, so it goes on being treated as any other NamingException from that method. I also handle a null default DN in the create path, because the neighbouring lookups use null to mean absent and the present code would call toString on it. Whether that lookup ever returns null still has to be checked, but the answer should be 6 or 12 if it does.

Take listing with a suffix "dc=nowhere" for which both DN lookups return null. Under the present lines replicaDN is null and the result is 12 on "repl-role". Under the new lines the same null leads to the shared check, the mapping tree DN is null, and the result is 6 on "suffix-dn". For a suffix whose mapping tree entry exists but which has no replica, the suffix check passes, the replica DN is null, and the result is 12 on "repl-role", exactly as now.

Take deleting a rule "r1" whose DN lookup returns null. Today that is 28 whatever the reason. Afterwards it is 6 if the suffix has no mapping tree entry, 12 on "suffix-dn" if there is no replica, and 28 with the empty Vector if both are there. A script that treats 28 from a delete as "already gone" will notice the first two cases. That is the intended difference, and such a script was being misled when the suffix was simply mistyped.

Failures other than absence need to stay honest too. If reading the mapping tree entry fails with another NamingException, say a lost connection, the shared check wraps it in a SlapyException instead of guessing at 6 or 12. Listing and reading already treat it that way. For delete and create it means a connection that breaks during the diagnosis surfaces as the connection error, which is more useful than claiming that the rule is missing.

Tests can use a DirContext double with three setups: no suffix, a suffix without a replica, and both present without the rule. Each of the four operations should be run against them, checking the error number and its argument, including "repl-role" for listing against "suffix-dn" elsewhere. Reading should be covered both with a null DN and with a DN whose entry has vanished, the latter also with a first flag value of "2" to hold 14 in place. One more case should assert that successful calls make no additional requests. SlapyContext passes all four operations straight to this class, so no signature it uses has to move.

@@ -177,6 +177,12 @@
             attrs.put(new BasicAttribute("replPriorityBaseDN", baseDNValue));
         if (attrValue != null)
             attrs.put(new BasicAttribute("replPriorityAttribute", attrValue));
+        if ( replRuleMainEntryDN == null ) {
+            // There is no place for the rule: tell which of its parents is missing
+            checkSuffixAndReplica( ctx, replRule );
+            throw new SlapyException( 12,
+                    "suffix-dn" );
+        }
         try {
             Name jndiName = DN.getJNDIName(replRuleMainEntryDN.toString());
             createEntry( ctx, jndiName, attrs );
@@ -186,11 +192,17 @@
             se.setExceptionId( 27 );
             throw se;
         }
+        catch( NameNotFoundException parentNotFoundException ) {
+            // A parent entry is missing: name it if it is the suffix or the replica,
+            // else let the directory error go through
+            checkSuffixAndReplica( ctx, replRule );
+            throw parentNotFoundException;
+        }
     }
 
     /**
-     * A missing replica entry is reported as 12 before searching. If the search base is missing,
-     * the error is narrowed to 6 (no suffix) or 12 (no replica).
+     * A missing parent is reported before searching: 6 when there is no suffix, 12 when the suffix
+     * has no replica. If the search base is missing, the error is narrowed in the same way.
      */
     private Hashtable listReplRuleDNs( SlapyContext slapyCtx, Suffix suffix ) throws SlapyException, NamingException
     {
@@ -203,9 +215,10 @@
         // The parent must exist
         DN replicaDN = suffix.getEntryDN( ctx, 1 );
         if (replicaDN == null) {
-            SlapyException ex = new SlapyException( 12,
+            // An unknown suffix has no replica either, so the suffix is checked first
+            checkSuffixAndReplica( ctx, suffix, "repl-role" );
+            throw new SlapyException( 12,
                     "repl-role" );
-            throw ex;
         }
         SearchControls ctls = new SearchControls();
         ctls.setSearchScope( SearchControls.SUBTREE_SCOPE );
@@ -221,27 +234,11 @@
             replRuleDNs =  ctx.search( jndiName, filter, ctls );
         }
         catch ( NameNotFoundException ne ) {
-                // if we arrive here, dit not find base, find:
-                // 1. the suffix
-                // 2. the replica
-                // and return a nice error
-                try {
-                    DN mappingTreeEntryDN = suffix.getEntryDN( ctx, 0 );
-                    // test if mapping tree entry exists
-                    if (mappingTreeEntryDN == null)
-                        throw new SlapyException( 6,
-                                "suffix-dn" );
-                    String mappingTreeEntry = mappingTreeEntryDN.toString();
-                    ctx.getAttributes( mappingTreeEntry );
-                } catch ( NameNotFoundException nesuffix ) {
-                    SlapyException ex = new SlapyException( 6,
-                            "suffix-dn" );
-                    throw ex;
-                }
-                // Replica does not exist
-                SlapyException ex = new SlapyException( 12,
+                // if we arrive here, did not find base: return a nice error about the
+                // suffix, or else about the replica
+                checkSuffixAndReplica( ctx, suffix, "repl-role" );
+                throw new SlapyException( 12,
                         "repl-role" );
-                throw ex;
         }
         // Iterate through each returned SearchResult
         if ( replRuleDNs != null ) {
@@ -273,13 +270,17 @@
     {
         DirContext ctx = slapyCtx.getDirContext();
         DN replRuleDN = replRule.getEntryDN( ctx, ReplRulePropDesc.MAIN_ENTRY_DN_ID );
-        if ( replRuleDN == null )
+        if ( replRuleDN == null ) {
+            checkSuffixAndReplica( ctx, replRule );
             throw new SlapyException( 28, new Vector() );
+        }
         try {
             // Delete the rule entry tree even if it has children
             SlapyUtils.deleteTree( ctx, replRuleDN.toString(), true );
         }
         catch ( NameNotFoundException ne ) {
+            // The rule is to blame only if its suffix and replica are there
+            checkSuffixAndReplica( ctx, replRule );
             SlapyException ex = new SlapyException( 28,
                 "name" );
             ex.setAssociatedException( ne );
@@ -309,8 +310,10 @@
             return mapResult;
 
         DN replRuleDN = replRule.getEntryDN( ctx, ReplRulePropDesc.MAIN_ENTRY_DN_ID );
-        if ( replRuleDN == null )
+        if ( replRuleDN == null ) {
+            checkSuffixAndReplica( ctx, replRule );
             throw new SlapyException( 28, new Vector() );
+        }
 
         Attributes replRuleAttributes = null;
         String[] replRuleAttrToSearch = {"cn", "replPriorityType", "replPriorityBINDDN",
@@ -363,10 +366,45 @@
         // 2. the replica entry, else raise a "suffix-dn" error
         // 3. the replica flags, which, if set, must be "1" or "5"
 
-        DirContext ctx = slapyCtx.getDirContext();
-
+        String[] replicaFlagsValues = checkSuffixAndReplica( slapyCtx.getDirContext(), replRule );
+
+        // If the replica flag attribute is set, it must be "1" or "5"
+        // Only the first nsds5flags value is checked, and a missing attribute passes.
+        if ( (replicaFlagsValues != null) && (replicaFlagsValues.length > 0) &&
+                !replicaFlagsValues[0].equals( "1" ) && !replicaFlagsValues[0].equals( "5" ) ) {
+            throw new PropertyException( 14,
+                    new Vector() );
+        }
+
+        SlapyException ex = new SlapyException( 28,
+                "init-in-progress" );
+        ex.setAssociatedException( neInitCause );
+        throw ex;
+    }
+
+    /** Check the parents of a ReplRule. A missing replica is reported on "suffix-dn".
+     */
+    private String[] checkSuffixAndReplica( DirContext ctx, ReplRule replRule )
+        throws SlapyException
+    {
+        return checkSuffixAndReplica( ctx, new Suffix( replRule.getSuffixDN(), null),
+                "suffix-dn" );
+    }
+
+    /** Check that the entries a rule depends on exist, from the top down.
+     * It returns normally only when both the suffix and its replica are there.
+     *
+     * @param ctx DirContext of the LDAP connection
+     * @param suffix Suffix the rule belongs to
+     * @param replicaErrorArg argument of the error raised when there is no replica
+     * @return values of the replica flags, null or empty if they are not set
+     * @throws SlapyException 6 if the suffix is missing, 12 if it has no replica, or the
+     *         wrapped directory error if one of the entries can not be read
+     */
+    private String[] checkSuffixAndReplica( DirContext ctx, Suffix suffix, String replicaErrorArg )
+        throws SlapyException
+    {
         // The suffix must exist
-        Suffix suffix = new Suffix( replRule.getSuffixDN(), null);
         // test if mapping tree entry exists
         try {
             DN mappingTreeEntryDN = suffix.getEntryDN( ctx, 0 );
@@ -386,29 +424,16 @@
         DN replicaEntryDN = suffix.getEntryDN( ctx, 1 );
         if (replicaEntryDN == null)
             throw new SlapyException( 12,
-                    "suffix-dn" );
-
-        String replicaEntry = replicaEntryDN.toString();
-
-        try {
-            // If the replica flag attribute is set, it must be "1" or "5"
-            String[] replicaFlagsValues = readAttributeValues( ctx, replicaEntry, "nsds5flags" );
-            // Only the first nsds5flags value is checked, and a missing attribute passes.
-            if ( (replicaFlagsValues != null) && (replicaFlagsValues.length > 0) &&
-                    !replicaFlagsValues[0].equals( "1" ) && !replicaFlagsValues[0].equals( "5" ) ) {
-                throw new PropertyException( 14,
-                        new Vector() );
-            }
+                    replicaErrorArg );
+
+        try {
+            // Reading the flags also tells whether the entry itself is there
+            return readAttributeValues( ctx, replicaEntryDN.toString(), "nsds5flags" );
         } catch ( NameNotFoundException nereplica ) {
             throw new SlapyException( 12,
-                    "suffix-dn" );
+                    replicaErrorArg );
         } catch ( NamingException ne ) {
             throw new SlapyException( ne );
         }
-
-        SlapyException ex = new SlapyException( 28,
-                "init-in-progress" );
-        ex.setAssociatedException( neInitCause );
-        throw ex;
     }
 }
